When this message dialog misbehaves there is nothing in the log to explain it. A back press or outside tap closes it and no result reaches the activity, with no trace. A dialog built with no button labels can only be cancelled. A click while the host is missing or is not a BaseActivity crashes with a bare cast error that names no dialog. I want each of these logged with the dialog's tag. A result that has no BaseActivity to receive it should be dropped with a logged error rather than crashing.

The fragment's job is narrow. show() packs the icon, title, message and three button labels into arguments and shows the fragment under a tag. onCreateDialog builds an AlertDialog from those arguments. onClick maps the button to a Result and passes it, with the tag, to the host's onMessageDialogFragmentResult. Every step runs silently. When a screen reports that a dialog "did nothing", there is no way to tell whether it was shown, which button was pressed, or whether the result ever reached the activity.

I see four gaps in the code. First, onClick folds every `which` that is not positive or neutral into NEGATIVE_BUTTON_CLICKED, so an unexpected value is reported as negative with no sign that anything odd happened. Second, the cast `((BaseActivity<?>) getActivity())` throws a ClassCastException if the fragment lives in some other activity. If the click arrives after the fragment is detached, getActivity() is null and the call fails with a NullPointerException. Neither message names the dialog. Third, onCreateDialog relies on null labels to hide buttons, so a caller that passes three nulls gets a dialog with no way to answer it, and nothing warns about it. Fourth, cancelling is never observed. A cancelled dialog delivers no result at all. Callers such as SplashActivity branch on NEGATIVE_BUTTON_CLICKED, so for them a back press simply means nothing happens.

I use android.util.Log with a class-level TAG. It is the platform's own logger, it needs no new dependency, and nothing else in this library is obviously in use for logging here. Showing a dialog and reporting a result are routine, so they are logged at debug level, with the dialog's tag and, when showing, the title. I leave the message text out because it can be long. An unknown `which` and a dialog with no buttons are suspicious but survivable, so they log warnings. A result that cannot be delivered logs an error. For cancellation I override onCancel, log that the dialog was closed without a button and that no result is delivered, and call super.onCancel so DialogFragment's own handling stays as it is. I keep it to logging only. Turning a cancel into a Result would change what callers receive, and the task does not ask for that.

The one behavioural change is in onClick. Instead of casting blindly, I check `getActivity() instanceof BaseActivity`. If the check fails, I log an error that names the tag, the result and the host's class name, or "none" when there is no activity, and then return. I choose this over logging and then rethrowing. A click that lands after the activity is gone has nowhere useful to go, and the crash carries less information than the log line. When the host is a BaseActivity, the call is exactly the same as today, so the existing overrides in the settings and splash screens see no difference.

The unknown-`which` warning is written so that it does not disturb the mapping. The ternary stays as it is, and the warning also says which Result was actually reported, so the mapping remains traceable. The no-button check looks at the same three argument keys the builder reads, so it matches what the dialog really shows.

Take an example. ApplicationSettingsActivity shows "SendingLogsDialogFragment", and the user taps the neutral button. Today that reaches onMessageDialogFragmentResult with NEUTRAL_BUTTON_CLICKED and logs nothing. Afterwards the same call happens, preceded by a debug line naming the tag and NEUTRAL_BUTTON_CLICKED. If the user instead presses back on "LimitedActionDialog", today nothing happens anywhere. Afterwards a debug line records that LimitedActionDialog was cancelled and that no result was delivered.

A test should pin down three things. First, each button still maps to the same Result and still reaches a BaseActivity host. Second, a non-BaseActivity host no longer throws and does not call through. Third, cancelling still dismisses the dialog normally.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.mivino.applibrary.base.BaseActivity;
 
@@ -14,6 +15,8 @@
  * onMessageDialogFragmentResult. What it shows lies in its arguments, so it survives a rotation.
  */
 public class MessageDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+	private static final String TAG = "MessageDialogFragment";
 
 	public enum Result {
 		POSITIVE_BUTTON_CLICKED, NEUTRAL_BUTTON_CLICKED, NEGATIVE_BUTTON_CLICKED
@@ -34,12 +37,17 @@
 		arguments.putString("negativeButton", negativeButton);
 		MessageDialogFragment fragment = new MessageDialogFragment();
 		fragment.setArguments(arguments);
+		Log.d(TAG, "Showing dialog " + tag + " titled " + title);
 		fragment.show(fragmentManager, tag);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
+		if (arguments.getString("positiveButton") == null && arguments.getString("neutralButton") == null
+				&& arguments.getString("negativeButton") == null) {
+			Log.w(TAG, "Dialog " + getTag() + " has no button; it can only be cancelled");
+		}
 		// A button whose label is null is not shown.
 		return new AlertDialog.Builder(getActivity())
 				.setIcon(arguments.getInt("iconId"))
@@ -55,6 +63,22 @@
 	public void onClick(DialogInterface dialog, int which) {
 		Result result = which == DialogInterface.BUTTON_POSITIVE ? Result.POSITIVE_BUTTON_CLICKED
 				: which == DialogInterface.BUTTON_NEUTRAL ? Result.NEUTRAL_BUTTON_CLICKED : Result.NEGATIVE_BUTTON_CLICKED;
+		if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEUTRAL
+				&& which != DialogInterface.BUTTON_NEGATIVE) {
+			Log.w(TAG, "Dialog " + getTag() + " got unexpected button " + which + ", reported as " + result);
+		}
+		if (!(getActivity() instanceof BaseActivity)) {
+			Log.e(TAG, "Dialog " + getTag() + " result " + result + " dropped: host "
+					+ (getActivity() == null ? "none" : getActivity().getClass().getName()) + " is not a BaseActivity");
+			return;
+		}
+		Log.d(TAG, "Dialog " + getTag() + ": " + result);
 		((BaseActivity<?>) getActivity()).onMessageDialogFragmentResult(getTag(), result);
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		Log.d(TAG, "Dialog " + getTag() + " cancelled without a button; no result is delivered");
+		super.onCancel(dialog);
+	}
 }
